The show-profile debug reader only ever produces a Boolean, yet it chooses how to read the override from a list of types: string, integer, long, float, enum and JSON. All but one of those paths can never run, and several could not yield a Boolean if they did. They hide the one rule that matters, which is that a stored Boolean wins over the remote value.

Reduce the reader to what a Boolean feature needs. Results must stay the same for a stored true or false, a missing key and a stored value of another type.

The reader sets kClass to Boolean::class and then runs a when over that same value. The subject is a constant, so the Boolean::class branch matches every time, and the comment above kClass already admits that every other branch is unreachable. What remains is a single expression: if the preferences contain the key, use getBoolean, otherwise use showProfile.value. Everything else in the when is code that a reader has to study and then discard.

The dead branches are also misleading about what they would do. The String branch casts showProfile.value to String? and then casts the result to Boolean, so it could only throw. The Int, Long and Float branches would return a boxed number when the key exists, and the closing as Boolean would reject it. The else branch asks whether the boxed Boolean class is an enum, which it is not, and then falls through to JSON decoding with its own nested try. Someone skimming this could believe that a JSON string in the debug preferences is a supported way to override the feature, and it is not.

I want to replace the whole when with the expression from its Boolean branch. Another option is to keep the type dispatch and move it into a shared generic helper, since the header comment says that the other debug readers have the same structure. That would touch code outside this reader, and it would keep the run-time type choice for a feature whose type is already known when the code is written. Reading the Boolean directly is smaller and says exactly what happens. The cast to Boolean goes away too, because getBoolean returns a Boolean and showProfile.value should already have that type, given that the value ends up in a Feature<Boolean>.

The contains check has to survive, and so does the comment that explains it. Take a remote value of true and a stored false. Today contains returns true, getBoolean returns false, and the feature is false; the direct expression gives the same false. Now take a remote value of true and no stored key. Today contains returns false and the result is showProfile.value, which is true, and the direct expression again gives true. If I dropped the check and called getBoolean with a default of false, the second case would wrongly become false.

The surrounding try also has to stay. If the string "true" is stored under the key, contains returns true and getBoolean throws a ClassCastException, because the stored object is not a Boolean. The existing catch takes any Exception and, as its comment says, turns this into the remote value. The string is therefore not parsed today, and it will not be parsed afterwards. I leave the catch as broad as it is, since narrowing it would be a separate decision about which failures a debug override may hide.

Some text and imports depend on the removed branches. The serializer, KClass and jsonIgnoreUnknownKeys imports serve only the type dispatch and the JSON fallback, so they go with them. The header comment says that the reader picks a reading by type and shares its structure with the other debug readers, and both statements stop being true. I will reword it to say that the feature is always a Boolean, that getBoolean alone reads the override, and that the remote value applies when the key is absent or the stored value cannot be read.

No result should change, so a test should pin the four situations that matter. A stored false beats a remote true, a stored true beats a remote false, a missing key gives the remote value, and a stored string gives the remote value without an exception escaping. The missing-key and stored-string cases should use a remote true, because with a remote false they would also pass if the code simply fell back to getBoolean's default.

@@ -1,16 +1,13 @@
 /*
  * Produces the show-profile feature, in which a Boolean stored in the debug SharedPreferences
- * under the feature's key overrides the remote value from remoteFeaturesDevCycle. It has the same
- * structure as the other debug feature readers: pick a reading by type, then fall back to the
- * remote value on absence or error.
+ * under the feature's key overrides the remote value from remoteFeaturesDevCycle. The feature is
+ * always a Boolean, so getBoolean alone reads the override. The remote value applies when the key
+ * is absent or the stored value cannot be read.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
-import kotlinx.serialization.serializer
-import kotlin.reflect.KClass
 import se.velrivik.livescore.features.core.Feature
-import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 
 internal class RemoteFeaturesDebugImplShowProfile(
     private val remoteFeaturesDebugPreferences: SharedPreferences,
@@ -22,35 +19,9 @@
         // Value overridden in the debug preferences, or the remote value when absent or unreadable
         val features = try {
             val key = showProfile.key
-            // With kClass set to Boolean, every branch except the Boolean one is unreachable here.
-            val kClass: KClass<*> = Boolean::class
-            when (kClass) {
-                // The contains check lets a stored false win over a remote true. Without it,
-                // getBoolean's default false would also replace a remote true when no key exists.
-                Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else showProfile.value
-                String::class -> preferences.getString(key, showProfile.value as String?) as Boolean
-                Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) else showProfile.value
-                Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0) else showProfile.value
-                Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0F) else showProfile.value
-
-                else -> if (Boolean::class.javaObjectType.isEnum) {
-                    preferences.getString(key, null)?.let { entryName ->
-                        Boolean::class.javaObjectType.enumConstants?.find { (it as? Enum<*>)?.name == entryName }
-                    } ?: showProfile.value
-                } else {
-                    preferences.getString(key, null)
-                        ?.let {
-                            try {
-                                with(jsonIgnoreUnknownKeys) {
-                                    decodeFromString(serializersModule.serializer<Boolean>(), it)
-                                }
-                            } catch (exception: Exception) {
-                                null
-                            }
-                        }
-                        ?: showProfile.value
-                }
-            } as Boolean
+            // The contains check lets a stored false win over a remote true. Without it,
+            // getBoolean's default false would also replace a remote true when no key exists.
+            if (preferences.contains(key)) preferences.getBoolean(key, false) else showProfile.value
         } catch (exception: Exception) {
             // A value of another type stored under the key makes getBoolean throw, and this catch
             // turns that into the remote value.
